When the service detail reply carries a JSON null instead of a value, the page shows the literal word "null". This affects the title and the description, process and notice sections. A picture entry whose link is null or empty still becomes a banner slide, which hides the "no pictures" placeholder and leaves a blank slide. A picture, doctor or remark entry that is itself null either crashes the screen or reaches the entity constructors as null. Null fields should display as empty text. Unusable pictures should be left out so the placeholder reflects what can really be shown. Null list entries should be skipped.

The callback fills the page directly from the reply. The title comes from result.optString("name"), and each text section comes from result.optString(FIELDS[i]). On Android's org.json, optString only returns its empty fallback when the key is missing. When the key is present with the value JSONObject.NULL, it returns that value's toString(), which is the four-letter string "null". So a server that sends "desc": null, as many backends do for unset columns, gets the word null printed in the description section. The same holds for the title, process and notice.

The picture loop has the same weakness, plus one more. It builds an ImageBean from optInt("id") and optString("link") for every element. A link that is JSON null becomes the text "null", and a link that is missing becomes "". Either way the bean is added, so pics is not empty. The pull loader gets a slide that cannot load anything, and sc_banner_empty_v is set to GONE even though there is nothing to show. The loop also calls list.optJSONObject(i) twice without a check. An element that is null or a plain value makes optJSONObject return null, and the next call on it throws inside onSuccess.

The doctor and remark loops pass list.optJSONObject(i) straight into new Doctor(..., 1) and new Remark(..., 1). A null element in those arrays hands null to the constructors. Those constructors probably read fields from the object they are given, so this probably ends in the same crash.

I want one small reader for text fields that treats a missing key and a JSON null alike and gives an empty string. It should also accept a null object, so that a picture entry that is not an object simply reads as having no link. JSONObject.isNull(key) already covers both the absent and the NULL case, so the reader only needs that check and a null check on the object before it falls back to optString. I keep it private and static, next to the rest of the callback. That way the entities and the activity are untouched, and the title, the three sections and the link all go through the same rule.

I could call optString(key, "") everywhere instead, but that does not help: on Android the fallback is ignored when the value is NULL. I could also compare the result against the string "null". That would wrongly blank a field whose real text is that word. Checking isNull is exact.

For pictures, an entry is now used only when it is an object and its link reads as non-empty. Everything else is skipped. The id still comes from optInt and the second argument stays "". Because skipped entries never reach pics, the placeholder follows what is actually in the banner: sc_banner_empty_v becomes visible when no usable picture remains, which is what the existing comment already promises for a missing picList. I reword that comment to cover skipped entries too. For doctors and remarks I read each element once, and only non-null objects are handed to the constructors. The comment about list being reused now also says that non-object entries are skipped. The order of setData and refreshList and the tag on cs_contacts_tv stay as they are. optJSONObject already returns null for a JSON null clinic, so that tag needs nothing new.

Some examples. With a reply of name "Cleaning", desc null, process "Step 1" and no notice, the current lines show "Cleaning", "null", "Step 1" and "". The new lines show "Cleaning", "", "Step 1" and "". With picList [{"id":3,"link":null}], today one bean with id 3 and link "null" goes to setImages and the placeholder is hidden. Afterwards setImages gets an empty list and the placeholder is visible. With picList [null, {"id":5,"link":"a.jpg"}], today the first iteration throws. Afterwards only the bean for id 5 is added and the placeholder is hidden.

Edge cases: a link of whitespace is still treated as present, because I do not want to second-guess values the server actually sent. Non-null text values are passed through as optString gives them, so numbers sent in a text field still display as before. An empty clinicServiceDoctor array and a missing one both still give an empty list.

A test should feed JSON nulls into name, desc, process and notice and assert that each TextView shows an empty string. It should give picList a null link, a missing link and a null element, and assert that setImages receives only the valid entries and that the placeholder's visibility matches. It should also put null elements into both clinicServiceDoctor and clinicServiceRemark and assert that setData receives lists without them and that onSuccess completes.

@@ -43,32 +43,45 @@
 
 	@Override
 	public void onSuccess(Response response, JSONObject result) {
-		((TextView) act.findViewById(R.id.text_title)).setText(result.optString("name"));
+		((TextView) act.findViewById(R.id.text_title)).setText(text(result, "name"));
 		for (int i = 0; i < ITEMS.length; i++) {
-			((TextView) act.findViewById(ITEMS[i])).setText(result.optString(FIELDS[i]));
+			((TextView) act.findViewById(ITEMS[i])).setText(text(result, FIELDS[i]));
 		}
 		// optJSONObject gives null for a missing clinic, so the tag is then null.
 		act.findViewById(R.id.cs_contacts_tv).setTag(result.optJSONObject("clinic"));
 		ArrayList<ImageBean> pics = new ArrayList<ImageBean>();
 		JSONArray list = result.optJSONArray("picList");
 		for (int i = 0; list != null && i < list.length(); i++) {
-			// Each picture keeps its server id and link, with an empty second argument; a missing
-			// picList leaves the banner empty and shows sc_banner_empty_v.
-			pics.add(new ImageBean(list.optJSONObject(i).optInt("id"), "", list.optJSONObject(i).optString("link")));
+			// Each picture keeps its server id and link, with an empty second argument. Entries that
+			// are not objects or have no link are left out, so a missing picList or one without
+			// usable pictures leaves the banner empty and shows sc_banner_empty_v.
+			JSONObject pic = list.optJSONObject(i);
+			String link = text(pic, "link");
+			if (link.length() == 0) {
+				continue;
+			}
+			pics.add(new ImageBean(pic.optInt("id"), "", link));
 		}
 		ClinicServiceViewNewActivity.getPullLoader(act).setImages(pics);
 		act.findViewById(R.id.sc_banner_empty_v).setVisibility(pics.isEmpty() ? View.VISIBLE : View.GONE);
 		ArrayList<Doctor> doctors = new ArrayList<Doctor>();
 		ArrayList<Remark> remarks = new ArrayList<Remark>();
 		// list is reused for each array in turn; a missing clinicServiceDoctor or
-		// clinicServiceRemark array gives an empty list.
+		// clinicServiceRemark array gives an empty list, and entries that are not objects, such
+		// as JSON nulls, are skipped.
 		list = result.optJSONArray("clinicServiceDoctor");
 		for (int i = 0; list != null && i < list.length(); i++) {
-			doctors.add(new Doctor(list.optJSONObject(i), 1));
+			JSONObject doctor = list.optJSONObject(i);
+			if (doctor != null) {
+				doctors.add(new Doctor(doctor, 1));
+			}
 		}
 		list = result.optJSONArray("clinicServiceRemark");
 		for (int i = 0; list != null && i < list.length(); i++) {
-			remarks.add(new Remark(list.optJSONObject(i), 1));
+			JSONObject remark = list.optJSONObject(i);
+			if (remark != null) {
+				remarks.add(new Remark(remark, 1));
+			}
 		}
 		// setData comes first, so that refreshList draws the new doctors and remarks.
 		ClinicServiceViewNewActivity.setData(act, doctors, remarks);
@@ -79,4 +92,15 @@
 	public void onFinish() {
 		ClinicServiceViewNewActivity.getApiClient(act).dismiss();
 	}
+
+	/**
+	 * Reads a text field of the reply. A missing object, a missing key and a JSON null all give an
+	 * empty string, where optString alone would give the word null for a JSON null.
+	 */
+	private static String text(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
